When one of the bike rule tests fails, the failure output says too little to act on. A wrong settings frame is reported only as arrays differing at some index, without the bytes that came back. A wrong speed, distance or battery value does not say which frame input produced it. The watchdog test fails with a bare assertion error. Each failure should state what was checked and with which input, and show the frame bytes in hex, so a regression in the frame rules can be read from the test report without a debugger. No check may be loosened.

The three tests pin down the rules the Bluetooth jobs rest on, but every assertion in them carries no message. In `settingsFrameBitsAndChecksum` the two `assertArrayEquals` calls compare the expected ten bytes with what `getInitSettingData()` and `getValueNoSP()` return. When they disagree, JUnit reports only the first differing index and two signed decimal values. The comment above the expected array reasons in hex: 0xAB for byte 1 and 0x2E for the checksum. A report of "expected -85 but was -87" has to be turned back into hex by hand before anyone can see which flag bit or which checksum term went wrong. Nor does the report name which of the two producers failed, apart from the line number.

I want each array assertion to carry the full actual frame and the expected frame as space-separated two-digit hex. For the stored preferences in this test, the expected frame prints as [BB AB 00 00 00 1A 24 00 00 2E]. If the light bit were lost, the model frame would show byte 1 as A3 and a different checksum next to it, and the cause is plain at a glance. To build that message I have to capture each result in a local first: `fromModel` for the model and `fromService` for `BluetoothService`. The order of the calls must not change, because the comment says the service call relies on the model call having loaded `SettingStatic`. The hex helper also has to cope with a null result. Otherwise a method that wrongly returns null would throw inside the message construction instead of failing the assertion, so it returns the text "null".

In `speedBatteryAndDistanceFromAFrame` every value comes from `frame(scale, volts, period, turns)`, built inline inside the assertion. When the 7.68 speed check fails, the report gives two floats and nothing else. The reader has to find the line to learn that the period was 300. The speed also depends on `SettingStatic.edWheelRadiu`, which the test sets to 8 a few lines earlier, and that is global state another test could disturb. So the speed messages should also state the wheel value in force when the assertion runs.

I considered adding an assertion helper that wraps `assertEquals` for each quantity. It would hide which JUnit overload is chosen, and it would change the shape of the test more than needed. I prefer to pull each frame into a named local and pass a message built from a small `describe(int[])` helper. That helper reads the values back out of the frame's byte pairs 3-4, 5-6 and 7-8 and byte 2. Reading them back, rather than echoing the arguments, means the message shows what the model actually received. For example, the standing frame prints as frame[scale=0 volts=0 period=0xffff turns=0], and the 144 ms frame prints period=0x90. The hex period matches how the test already writes 0x0090 and 0xFFFF.

The overloads need care, because the test must still exercise exactly the same comparisons. `assertEquals(16f, getSpeed(...), 0)` today picks the float overload with a zero delta. With a leading String it picks `assertEquals(String, float, float, float)`, again the most specific match. The 0.001 and 0.01 deltas are doubles, so those calls go to the double overload with or without a message. The battery checks compare an int literal with `geBattery`, and the message form has the same long and Object candidates as the plain form, so resolution does not change. No expected value or delta changes.

For the voltage check through `FunctionModelImpl` I build a fresh 48-scale, 2040-count frame rather than reuse the one passed to `geBattery`. The original test gave each call its own array, and I do not want the change to depend on the models leaving their input untouched, though they probably do.

The watchdog test asserts `rig.bike.isNotifying()` after `BikeRig.realTime(5000)`. A failure there is an AssertionError with no text at all. The message should say what was expected: notification stayed on for the 5000 ms run while a frame arrived every 500 ms. The reader then knows at once that the watchdog tripped despite incoming frames, rather than the rig never connecting. I state only what the lines already say about the timing and make no claim about the rig's internals.

As for edge cases, `describe` is only ever called on arrays from `frame()`, which are 40 long, so indices 2 to 8 are always present. `hex` masks each byte with 0xFF before formatting, so 0xBB prints as BB and not as a sign-extended value. An empty array prints as [], and a length mismatch still fails through `assertArrayEquals` itself, now with both frames visible.

Nothing in the production code changes, and nothing else needs adjusting. The tests still pin down the same rules: the frame bits and XOR checksum, the speed at wheel 8 for periods 0x90, 300 and 0xFFFF, the distance for 1000 turns, the battery percentages at counts 2040, 1645 and 1500, the 50 V reading, and continued notification. Only the reports get richer when one of them breaks.

@@ -39,33 +39,51 @@
         // Byte 1 is 0xAB: lock 0x80, limit 0x20, light 0x08, gear 3. Bytes 5 and 6 hold wheel 26
         // and poles 36. Byte 9 is the XOR of bytes 0-8: 0xBB^0xAB^0x1A^0x24 = 0x2E.
         byte[] expected = {(byte) 0xBB, (byte) 0xAB, 0, 0, 0, 26, 36, 0, 0, 0x2E}; // lock, limit, light, gear 3
-        assertArrayEquals(expected, new MainActivityModelImpl().getInitSettingData()); // loads SettingStatic
+        byte[] fromModel = new MainActivityModelImpl().getInitSettingData(); // loads SettingStatic
+        assertArrayEquals("model frame was " + hex(fromModel) + ", expected " + hex(expected),
+                expected, fromModel);
         // Runs after the model call above, which loads SettingStatic, and must yield the same
         // bytes.
-        assertArrayEquals(expected, new BluetoothService().getValueNoSP());
+        byte[] fromService = new BluetoothService().getValueNoSP();
+        assertArrayEquals("service frame was " + hex(fromService) + ", expected " + hex(expected),
+                expected, fromService);
     }
 
     @Test
     public void speedBatteryAndDistanceFromAFrame() {
         SettingStatic.edWheelRadiu = 8;
         MainActivityModelImpl model = new MainActivityModelImpl();
-        assertEquals(16f, model.getSpeed(frame(0, 0, 0x0090, 0)), 0);  // 8 x 288 / 144 ms
-        assertEquals(7.68f, model.getSpeed(frame(0, 0, 300, 0)), 0.001);
-        assertEquals(0f, model.getSpeed(frame(0, 0, 0xFFFF, 0)), 0);   // standing
-        assertEquals(638.37f, model.getCurrentDistance(frame(0, 0, 0, 1000)), 0.01);
+        int[] fast = frame(0, 0, 0x0090, 0);
+        int[] slow = frame(0, 0, 300, 0);
+        int[] standing = frame(0, 0, 0xFFFF, 0);
+        int[] thousandTurns = frame(0, 0, 0, 1000);
+        assertEquals("speed at wheel " + SettingStatic.edWheelRadiu + ", " + describe(fast),
+                16f, model.getSpeed(fast), 0);  // 8 x 288 / 144 ms
+        assertEquals("speed at wheel " + SettingStatic.edWheelRadiu + ", " + describe(slow),
+                7.68f, model.getSpeed(slow), 0.001);
+        assertEquals("speed at wheel " + SettingStatic.edWheelRadiu + ", " + describe(standing),
+                0f, model.getSpeed(standing), 0);   // standing
+        assertEquals("distance at wheel " + SettingStatic.edWheelRadiu + ", " + describe(thousandTurns),
+                638.37f, model.getCurrentDistance(thousandTurns), 0.01);
         // Voltage is count / (scale x 0.85). 2040 / 40.8 = 50 V reads 100%, 1645 gives about 40.3
         // V (15%), and 1500 about 36.8 V (0%).
-        assertEquals(100, model.geBattery(frame(48, 2040, 0, 0)));      // 50 V on a 48 V scale
-        assertEquals(15, model.geBattery(frame(48, 1645, 0, 0)));
-        assertEquals(0, model.geBattery(frame(48, 1500, 0, 0)));
-        assertEquals(50.0, new FunctionModelImpl().getBatteryVoltage(frame(48, 2040, 0, 0)), 1e-9);
+        int[] full = frame(48, 2040, 0, 0);
+        int[] low = frame(48, 1645, 0, 0);
+        int[] empty = frame(48, 1500, 0, 0);
+        int[] fiftyVolts = frame(48, 2040, 0, 0);
+        assertEquals("battery, " + describe(full), 100, model.geBattery(full));      // 50 V on a 48 V scale
+        assertEquals("battery, " + describe(low), 15, model.geBattery(low));
+        assertEquals("battery, " + describe(empty), 0, model.geBattery(empty));
+        assertEquals("voltage, " + describe(fiftyVolts),
+                50.0, new FunctionModelImpl().getBatteryVoltage(fiftyVolts), 1e-9);
     }
 
     @Test
     public void framesKeepTheWatchdogQuiet() {
         rig.connectedMain();
         BikeRig.realTime(5000); // five 1 s watchdog ticks, a frame every 500 ms
-        assertTrue(rig.bike.isNotifying());
+        assertTrue("bike stopped notifying within 5000 ms although a frame arrived every 500 ms",
+                rig.bike.isNotifying());
     }
 
     /**
@@ -84,4 +102,27 @@
         f[8] = turns & 0xFF;
         return f;
     }
+
+    /** Reads the values back out of a frame built by frame(), for assertion messages. */
+    private static String describe(int[] f) {
+        return "frame[scale=" + f[2]
+                + " volts=" + ((f[3] << 8) | f[4])
+                + " period=0x" + Integer.toHexString((f[5] << 8) | f[6])
+                + " turns=" + ((f[7] << 8) | f[8]) + "]";
+    }
+
+    /** Formats bytes as space-separated two-digit hex, or "null", for assertion messages. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
 }
